The queue tests never check the end-of-restore callback. The restorer that the test opens with leaves `allObjectsRestored` empty, so nothing shows whether it runs on each open or whether its list matches the objects reported one by one. Two situations the queue must also handle are untested: opening an empty directory, and reopening several times without acknowledging anything.

I want the suite to record what the final callback receives and how often it runs, and to cover those two situations. The tests that already exist should keep every check they make today.

Today the `open()` helper builds a `DiskBasedQueue` on the temporary directory and initializes it with an anonymous `ISafeQueueableRestorer`. Its `objectRestored` appends `toString()` of each object to `_restored` and returns true. Its `allObjectsRestored` has an empty body. Every assertion in the class therefore rests on the per-object callback alone. If the queue handed the wrong list to the final callback, or skipped that call, or made it twice, no test would notice.

The interface has that second method for a reason. A consumer probably uses it to learn that restoration is finished and to receive the restored batch in one piece. So it deserves the same scrutiny as the per-object method.

The most direct fix is to have the restorer record what it gets. I add a second list, `_allRestored`, filled with the `toString()` of every element in the list passed to `allObjectsRestored`. I also add a counter, `_allRestoredCalls`, that goes up once per call. Both are instance fields like `_restored`, so JUnit 4's instance-per-method rule keeps them fresh for each test.

Flattening every call's list into one running list mirrors how `_restored` already accumulates across opens. The existing assertions can then be mirrored almost literally. The counter covers the one thing the flattened list cannot show: how many times the callback ran, including runs with an empty list.

I considered keeping a list of lists instead, one entry per call. That would make the per-open grouping explicit. But the file's existing style compares flat lists of strings built with `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. A nested structure would make every expected value clumsier, and the counter recovers the missing information cheaply.

I also considered making `objectRestored` return false for some objects to see what the final list then contains. The meaning of that return value is not settled anywhere I can point to, so I leave it returning true. The final list should then probably hold exactly what the per-object callback saw.

In the first test, the reopen after `acknowledge(1)` currently yields `_restored` equal to b with seq=2 and c with seq=3. By then there have been two opens. The first found an empty directory, and the second restored b and c. Under the new lines, `_allRestored` must equal the same two strings and `_allRestoredCalls` must be 2. That pins down that the first open still ran the callback, just with nothing in it.

Later in that test, `_restored` is cleared before the last open so the final check looks only at that open. That comment needs mending, because both lists are now cleared. The counter is not reset. After the third open it should read 3, while both lists stay empty because `acknowledge(4)` covered b and c as well. The counter survives the clear, so it keeps counting all three opens.

In the truncation test, two opens happen: the first posts a and b, and the second follows the cut of three bytes. `_restored` is expected to hold only "a seq=1 data=MY-NAME-IS(a)". The new lines expect `_allRestored` to equal that same singleton and the call count to be 2. So the half-written record of b must not leak into the final list either.

The index truncation test expects `open()` to throw `EOFException`. Whether the callback has run by then is not a contract I want to assert, so that test stays as it is.

Two cases are missing altogether. The first is a brand-new directory. The `post` helper's comment says a, b, c receive 1, 2, 3, so a fresh queue should report `getNextSequenceNumber()` equal to 1. It should also restore nothing, with both lists empty and the final callback run exactly once.

The second case is an object that is never acknowledged. After posting a and b and closing, two further reopens should each hand back a with seq=1 and b with seq=2, so each list ends up with the pair repeated twice. The counter should read 3 across the three opens. This shows that restoration does not consume objects, and that only acknowledgement removes them. The first test implies this but never checks it over repeated opens.

Some of these expectations still have to be confirmed against the queue. In particular, it probably calls `allObjectsRestored` even when nothing was restored, and probably passes only the objects it handed to `objectRestored`. The new assertions are meant to pin exactly those points, so any departure should show up as a clear failure rather than go unnoticed.

Finally, the file's header comment lists the three things the tests check, and the class Javadoc names the covered areas. Both would become incomplete, so I rewrite them to mention the final callback, the empty directory and the repeated reopen. No existing assertion is dropped or loosened. The three current tests keep every check they make today, and the first two gain new ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises a disk-backed queue in a fresh temporary directory per test. Each test opens the queue
- * through open(), which records the toString of every restored object in _restored, then posts,
- * acknowledges, closes and reopens to see what comes back. The tests check three things:
- * acknowledged objects are not restored and sequence numbers carry on across a reopen; a data file
- * with its last bytes cut loses only the last object; and an index file cut short makes the open
- * throw EOFException.
+ * through open(), which records the toString of every restored object in _restored, and of every
+ * object in the final allObjectsRestored list in _allRestored, then posts, acknowledges, closes and
+ * reopens to see what comes back. The tests check that acknowledged objects are not restored and
+ * sequence numbers carry on across a reopen; that an empty directory restores nothing and numbers
+ * from 1; that objects left unacknowledged come back on every open; that a data file with its last
+ * bytes cut loses only the last object; that an index file cut short makes the open throw
+ * EOFException; and that the final callback runs once per open and agrees with the per-object ones.
  */
 package com.talbero.bridged.safeq.diskbasedqueue;
 
@@ -27,7 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Post, acknowledge, restore after reopening, and a truncated queue or index file. */
+/**
+ * Post, acknowledge, restore after reopening, the final restore callback, and a truncated queue or
+ * index file.
+ */
 public class DiskBasedQueueTest {
 
   private File _dir;
@@ -36,6 +41,13 @@
    * test method, so each test starts with it empty.
    */
   private final List<String> _restored = new ArrayList<>();
+  /**
+   * Collects, in the same way, every object in the lists handed to allObjectsRestored, so the tests
+   * can check that the final callback agrees with the per-object ones.
+   */
+  private final List<String> _allRestored = new ArrayList<>();
+  /** Counts the calls to allObjectsRestored across every open within one test. */
+  private int _allRestoredCalls;
 
   @Before
   public void createDirectory() throws IOException {
@@ -56,17 +68,26 @@
     queue.acknowledge(1);
     queue.close();
     queue = open();
-    assertEquals(Arrays.asList("b seq=2 data=MY-NAME-IS(b)", "c seq=3 data=MY-NAME-IS(c)"), _restored);
+    List<String> restoredAfterReopen =
+        Arrays.asList("b seq=2 data=MY-NAME-IS(b)", "c seq=3 data=MY-NAME-IS(c)");
+    assertEquals(restoredAfterReopen, _restored);
+    // The final callback hands over the same two objects, once for each of the two opens so far;
+    // the first open found nothing and so added nothing to the list.
+    assertEquals(restoredAfterReopen, _allRestored);
+    assertEquals(2, _allRestoredCalls);
     // Numbering carries on after the highest restored number, 3, rather than starting over.
     assertEquals(4, queue.getNextSequenceNumber());
     post(queue, "d");
     queue.acknowledge(4);
     queue.close();
-    // The reopen above already added b and c, so the list is cleared; the check below expects
-    // acknowledge(4) to leave nothing to restore, b and c included.
+    // The reopen above already added b and c, so both lists are cleared; the checks below expect
+    // acknowledge(4) to leave nothing to restore, b and c included. The call count is kept.
     _restored.clear();
+    _allRestored.clear();
     open().close();
     assertEquals(Collections.emptyList(), _restored);
+    assertEquals(Collections.emptyList(), _allRestored);
+    assertEquals(3, _allRestoredCalls);
   }
 
   @Test
@@ -83,6 +104,36 @@
     }
     open().close();
     assertEquals(Collections.singletonList("a seq=1 data=MY-NAME-IS(a)"), _restored);
+    // The incomplete record of b must not reach the final callback either.
+    assertEquals(Collections.singletonList("a seq=1 data=MY-NAME-IS(a)"), _allRestored);
+    assertEquals(2, _allRestoredCalls);
+  }
+
+  @Test
+  public void anEmptyDirectoryRestoresNothing() throws IOException {
+    DiskBasedQueue queue = open();
+    assertEquals(Collections.emptyList(), _restored);
+    // The final callback still runs once, with nothing in its list.
+    assertEquals(Collections.emptyList(), _allRestored);
+    assertEquals(1, _allRestoredCalls);
+    assertEquals(1, queue.getNextSequenceNumber());
+    queue.close();
+  }
+
+  @Test
+  public void unacknowledgedObjectsAreRestoredAgainOnEveryOpen() throws IOException {
+    DiskBasedQueue queue = open();
+    post(queue, "a", "b");
+    queue.close();
+    open().close();
+    // Nothing was acknowledged, so the second reopen hands back the same two objects once more.
+    open().close();
+    List<String> expected = Arrays.asList(
+        "a seq=1 data=MY-NAME-IS(a)", "b seq=2 data=MY-NAME-IS(b)",
+        "a seq=1 data=MY-NAME-IS(a)", "b seq=2 data=MY-NAME-IS(b)");
+    assertEquals(expected, _restored);
+    assertEquals(expected, _allRestored);
+    assertEquals(3, _allRestoredCalls);
   }
 
   @Test(expected = EOFException.class)
@@ -108,6 +159,10 @@
 
       @Override
       public void allObjectsRestored(List<ISafeQueueable> inQueueables) {
+        _allRestoredCalls++;
+        for (ISafeQueueable queueable : inQueueables) {
+          _allRestored.add(queueable.toString());
+        }
       }
     });
     return queue;
